The image storage URL is hard-coded, unlike the app server URL, which can already be set through the "qz.server" system property. A test or staging setup can point the app at another server but not at another image bucket. It should be possible to override the image storage root with a "qz.oss" system property, falling back to today's value.

Both overrides are also fragile: a value with a trailing slash or stray whitespace produces doubled slashes or broken URLs. Values like that should give the same URLs as the clean value.

Today BASE_URL comes from `System.getProperty("qz.server", ...)`, and every endpoint except ALIYUN_URL is built by appending a path that starts with a slash. ALIYUN_URL is a plain literal, so the image storage root is fixed at compile time. The interface comment even points out the asymmetry, saying every constant except ALIYUN_URL is built on BASE_URL, but it offers no way to move the image root. Anyone who redirects the server with "qz.server" still gets pictures from the production bucket.

The second weakness is in how the property value is used. It goes straight into the concatenations. Suppose qz.server is set to the default host with a slash on the end. Then LOGIN becomes that host followed by "//news/login.php", and FORGET_PSD becomes the host followed by "//qz/up.php?e=E_MAIL&t=0". Many servers treat a doubled slash as a different path. A value copied from a config file with a trailing space or newline is worse, because the whitespace ends up inside every URL.

I want ALIYUN_URL to follow the same pattern as BASE_URL. It reads "qz.oss" with the current literal as the default. I am keeping it independent of BASE_URL rather than deriving it, because the image bucket lives on a different host from the app server, and moving one should not silently move the other. Both values are trimmed and have trailing slashes stripped with `replaceAll("/+$", "")`. That needs only String methods, so no imports and no static helper method are required. A static interface method would be neater, but it needs newer language support than this constants-only interface relies on, and the cleanup is short enough to repeat on two lines.

The defaults do not change. Neither default string ends in a slash or contains whitespace, so trimming and stripping return them unchanged. When no property is set, every constant has exactly the value it has today, including DEL_ARTICLE and GET_INTEGRAL, which ArticleModel and IntegralModel post to. Take qz.server set to the default host plus "/". Today GET_INTEGRAL ends in "example//news/pointpage.php". Afterwards it ends in "example/news/pointpage.php", the same as with no property at all. If qz.oss is unset, ALIYUN_URL stays the hangzhou bucket URL. If it is set with a trailing slash, that slash is dropped.

There are a few edge cases. An empty property value gives an empty string, just as it does today, because getProperty only falls back when the property is absent. A value of only "/" becomes empty, so the endpoints turn into bare paths. That is a misconfiguration either way, and I am not adding fallback logic for it. Slashes in the middle of the value are left alone, so a value with a path prefix still works.

One consequence needs checking. ALIYUN_URL was a compile-time constant, and classes compiled against it had its value inlined. It now becomes a runtime value, like BASE_URL already is. Callers still compile and read the same default. The exception would be a use as a switch case label or an annotation argument, which needs a constant expression. That is very unlikely for a URL, but I should search for it before finishing. Like BASE_URL, ALIYUN_URL is also fixed once the interface initialises, so "qz.oss" has to be set before first use. The comment should say so.

The comments need updating in three places. The file header should mention that both roots are configurable. The interface Javadoc's sentence about BASE_URL alone becomes incomplete. The BASE_URL comment should describe the cleanup. ALIYUN_URL gets its own comment explaining where it comes from and why it stays separate from BASE_URL.

A test should pin down three cases. With no properties set, every constant equals today's literal. With "qz.server" set to a host with a trailing slash and surrounding spaces, LOGIN equals host + "/news/login.php". With "qz.oss" set, ALIYUN_URL picks up the new value without a trailing slash. Because values are read at class initialisation, each of these needs a fresh class loader or a separate test JVM.

@@ -1,22 +1,34 @@
 /*
  * Collects the server endpoint URLs that the model classes pass to OkGo. Interface fields are
  * implicitly public static final, so each URL is a single shared constant. Every path sits under
- * /news except FORGET_PSD, which sits under /qz.
+ * /news except FORGET_PSD, which sits under /qz. The server root and the image storage root can
+ * each be overridden with a system property.
  */
 package com.obmevia.diary.model;
 
 /**
  * Endpoint constants; every one except ALIYUN_URL is built on BASE_URL, so changing the host takes
- * a single edit. BASE_URL comes from the system property "qz.server" when it is set.
+ * a single edit. BASE_URL comes from the system property "qz.server" and ALIYUN_URL from the
+ * system property "qz.oss" when they are set; otherwise both keep their built-in defaults.
  */
 public interface QZAPI {
     /**
      * getProperty makes BASE_URL a runtime value rather than a compile-time constant. Every
      * derived URL is therefore concatenated once, when this interface initialises, and setting the
-     * property after that point changes nothing.
+     * property after that point changes nothing. Surrounding whitespace and trailing slashes are
+     * stripped from the value, so a root ending in "/" yields the same URLs as one without it
+     * instead of paths with a doubled slash.
      */
-    String BASE_URL = System.getProperty("qz.server", "https://app-server.example");
-    String ALIYUN_URL = "https://oss-cn-hangzhou.aliyuncs.com/example-pic";
+    String BASE_URL = System.getProperty("qz.server", "https://app-server.example")
+            .trim().replaceAll("/+$", "");
+    /**
+     * Image storage root. It comes from the system property "qz.oss" when that is set, is read once
+     * when this interface initialises, like BASE_URL, and is cleaned of whitespace and trailing
+     * slashes the same way. It stays independent of BASE_URL, so moving the app server does not
+     * move the images.
+     */
+    String ALIYUN_URL = System.getProperty("qz.oss", "https://oss-cn-hangzhou.aliyuncs.com/example-pic")
+            .trim().replaceAll("/+$", "");
     String LOGIN_TRIPLE = BASE_URL + "/news/loginwx.php";
     String REGIST_TRIPLE = BASE_URL + "/news/registerwx.php";
     String LOGIN = BASE_URL + "/news/login.php";
